The account and binding screen is harder to follow than its job warrants. The steps that refill the list are written out twice, once on resume and once after the account status arrives. The handler for that status nests null checks, the role choice, field copying, saving and display in one deep block, and stores objects back where they already are. The row building passes values through locals used only once. Please simplify this so that each concern reads on its own, with the same rows, the same saved user data and the same behaviour when data is missing.

The success handler is where most of the difficulty sits. It checks the response, then the logged-in user, then the role, then whether the role's info object exists, then whether the server reports a binding, and only after climbing back out does it save the user and refill the list. The binding assignments sit five conditions deep. Nothing there is wrong in outcome, but a reader has to hold all of that context to answer a simple question such as what happens when the server reports no binding.

The second awkward point is the refill itself. Both onResume and the success handler test the adapter for null, hand it the result of buildSettings and call notifyDataSetChanged. These three steps belong together: setting data without notifying leaves the screen stale. With two copies, a later change to how the list is refreshed has to be made twice, and missing one would give a screen that behaves differently after resume than after the fetch. I want one private method, rebuildList, that owns the sequence, and both places call it.

I keep the adapter null check inside rebuildList. It may well be redundant given the normal activity lifecycle, but proving that is a separate question, and this work is meant to leave behaviour alone. Moving the check into the shared method costs nothing and means neither call site needs to think about it.

For the handler, I prefer early returns over nesting. The handler does nothing after its outer condition closes, so returning when the response is null, and again when there is no logged-in user, is exactly equivalent to skipping the block. What remains is a short sequence: apply the status to the user, save the user, rebuild the list. That is the story the handler ought to tell.

I considered folding both guards into a single condition, fetching the user first. It is shorter, but it would call UserManager.getLoginUser even when the response body is null, which the present code does not do. That call is probably a harmless cache read, yet I would have to check it to be sure. Two small guards preserve the order of calls without needing that assurance.

The order of saving and rebuilding matters and must survive. buildSettings obtains the user from UserManager rather than taking it as an argument, so the save has to come before the rebuild. I keep a comment on that in the handler, next to the two calls whose order it explains. Passing the user into buildSettings would remove the dependency, but onResume would then need its own lookup, which works against having one shared way to refill the list.

Copying the response into the user becomes applyAccountStatus. It writes hasPassword first and asks UserManager.isBoss afterwards, the same order as now. If the role's info object is missing, only the password flag changes. The method can be static because it needs nothing from the activity, and that also makes it plain to a reader that it touches neither the adapter nor the hasPassword field that buildSettings maintains.

The boss and geek branches copy the same three fields under the same rule, so merging them completely is tempting. The obstacle is that the fields are accessed directly on two different types, BossInfoBean and GeekInfoBean. Sharing one body would need a common supertype or accessors on those beans, or reflection. The first means altering classes outside this screen, which probably take part in how the user is stored, and the second is far worse than a few parallel assignments. I settle for two small overloads of applyBinding side by side, where the symmetry is obvious and a difference between them would stand out.

The assignments of bossInfo back to user.bossInfo, and of geekInfo back to user.geekInfo, can go. Each local is read from that very field, and the code then changes the object through the reference without ever pointing the local at something else. Writing the same reference back to a plain field has no effect. Its presence only suggests that a copy is involved, which sends a reader looking for one.

Take a boss whose info has bindWeiXin true and wxNickname "Lin", and a response with hasPassword true and bindWeiXin false. At present the user ends with hasPassword true, the flag false and the nickname still "Lin", because the id and nickname are assigned only inside the bound condition. Under the new structure applyAccountStatus sets the password flag and calls the boss overload, which sets the flag to false and skips the other two fields. The result is the same, including the retained nickname. That retention may look odd, but it is deliberate according to the existing comment, so the rule moves along with the code.

Now take a non-boss user whose geekInfo is null, with a response carrying hasPassword false and bindWeiXin true. Today only the password flag is written, the user is still saved, and the list is still refilled. With the new shape, applyAccountStatus writes the flag and finds no info object to pass on, then returns; the handler goes on to save and rebuild as before. It is important that the missing info object does not become a reason to leave the handler early, since that would lose the password update. Keeping that check inside applyAccountStatus prevents the mistake.

In buildSettings I only drop the locals that exist for a single use: the masked phone, and the three row beans that are created on one line and added on the next. Creating each row directly in the add call lets the method read as the list it produces. The phone condition stays, so an empty phone still yields no phone row, and the password row still precedes the binding row. The bind info object keeps its local, because it is filled by loadBindInfo before its nickname is read.

The hasPassword field also keeps its role. It is refreshed from the user when there is one and otherwise retains its previous value for the password row, so turning it into a local would change what appears when no user is logged in. From outside, the screen is opened through AccountAndBindingActivity.start with a context, both by the protocol handler and by the settings entry. That entry point has no part in this work, and every new method is private, so those callers need nothing.

If tests are written, the useful ones pin the status rules: a bound response overwrites the id and nickname for either role, an unbound one changes only the flag, and a missing info object still lets hasPassword be saved. Beyond that, a null response or a missing user should cause neither a save nor a rebuild, and a successful response should save before rebuilding. A check that a user with phone, password and binding data gets three rows in that order would cover the simplified row building.

@@ -82,40 +82,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rebuildList();
+    }
+
+    /**
+     * Builds the phone row only when the user has a non-empty phone, showing it masked. The
+     * password row and the binding row are always added, in that order.
+     */
+    private List<SettingsBaseBean> buildSettings() {
+        List<SettingsBaseBean> listDatum = new ArrayList<>();
+
+        UserBean user = UserManager.getLoginUser();
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.phone)) {
+                listDatum.add(new SettingChangeMobileBean(CommonUiUtils.maskPhone(user.phone)));
+            }
+            hasPassword = user.hasPassword;
+        }
+        listDatum.add(new SettingChangePasswordBean(hasPassword));
+
+        WeChatBindingHelper.WeChatBindInfo weChatBindInfo = new WeChatBindingHelper.WeChatBindInfo();
+        // Fills the bind info object from stored state; its nickname labels the binding row.
+        WeChatBindingHelper.loadBindInfo(weChatBindInfo);
+        listDatum.add(new SettingBindWechatBean(weChatBindInfo.getWxNickname()));
+
+        return listDatum;
+    }
+
+    /** Builds the rows anew and shows them in the list. */
+    private void rebuildList() {
         if (adapter != null) {
             adapter.setData(buildSettings());
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Builds the phone row only when the user has a non-empty phone, showing it masked. The
-     * password row and the binding row are always added, in that order.
-     */
-    private List<SettingsBaseBean> buildSettings() {
-        List<SettingsBaseBean> listDatum = new ArrayList<>();
-
-        UserBean user = UserManager.getLoginUser();
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.phone)) {
-                String phone = CommonUiUtils.maskPhone(user.phone);
-                SettingChangeMobileBean changeMobileBean = new SettingChangeMobileBean(phone);
-                listDatum.add(changeMobileBean);
-            }
-            hasPassword = user.hasPassword;
-        }
-        SettingChangePasswordBean changePasswordBean = new SettingChangePasswordBean(hasPassword);
-        listDatum.add(changePasswordBean);
-
-        WeChatBindingHelper.WeChatBindInfo weChatBindInfo = new WeChatBindingHelper.WeChatBindInfo();
-        // Fills the bind info object from stored state; its nickname labels the binding row.
-        WeChatBindingHelper.loadBindInfo(weChatBindInfo);
-        SettingBindWechatBean bindWechatBean = new SettingBindWechatBean(weChatBindInfo.getWxNickname());
-        listDatum.add(bindWechatBean);
-
-        return  listDatum;
-    }
-
 
     /**
      * Fetches the account status. Its success handler updates and saves the cached user before
@@ -134,48 +135,17 @@
             public void onSuccess(final RequestExtras<GetAccountStatusResponse> result) {
                 GetAccountStatusResponse response = result.value;
                 // A null response body leaves the cached user and the list untouched.
-                if (response != null) {
-                    UserBean user = UserManager.getLoginUser();
-                    if (user != null) {
-                        user.hasPassword = response.hasPassword;
-                        // The binding fields live on the boss info or the geek info depending on
-                        // the user's role, and either object may be missing, in which case only
-                        // hasPassword is updated.
-                        if (UserManager.isBoss()) {
-                            BossInfoBean bossInfo = user.bossInfo;
-                            if (bossInfo != null) {
-                                bossInfo.bindWeiXin = response.bindWeiXin;
-                                // The id and nickname are overwritten only when bound; when the
-                                // server reports unbound, only the flag changes and the old values
-                                // stay.
-                                if (response.bindWeiXin){
-                                    bossInfo.thirdUserId = response.openId;
-                                    bossInfo.wxNickname = response.wxNickname;
-                                }
-                                user.bossInfo = bossInfo;
-                            }
-                        } else {
-                            GeekInfoBean geekInfo = user.geekInfo;
-                            if (geekInfo != null) {
-                                geekInfo.bindWeiXin = response.bindWeiXin;
-                                if (response.bindWeiXin){
-                                    geekInfo.thirdUserId = response.openId;
-                                    geekInfo.wxNickname = response.wxNickname;
-                                }
-                                user.geekInfo = geekInfo;
-                            }
-                        }
-                        // Saving before the rebuild is needed because buildSettings reads the user
-                        // back from UserManager.
-                        UserManager.saveLoginUser(user);
-                        if (adapter != null) {
-                            adapter.setData(buildSettings());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (response == null) {
+                    return;
                 }
-
-
+                UserBean user = UserManager.getLoginUser();
+                if (user == null) {
+                    return;
+                }
+                applyAccountStatus(user, response);
+                // Saved first, because buildSettings reads the user back from UserManager.
+                UserManager.saveLoginUser(user);
+                rebuildList();
             }
 
             @Override
@@ -193,6 +163,43 @@
         HttpLauncher.execute(new GetAccountStatusRequest(callback));
     }
 
+    /**
+     * Copies the status into the user. The binding fields live on the boss info or the geek info
+     * depending on the user's role, and either object may be missing, in which case only
+     * hasPassword is updated.
+     */
+    private static void applyAccountStatus(final UserBean user, final GetAccountStatusResponse response) {
+        user.hasPassword = response.hasPassword;
+        if (UserManager.isBoss()) {
+            if (user.bossInfo != null) {
+                applyBinding(user.bossInfo, response);
+            }
+        } else if (user.geekInfo != null) {
+            applyBinding(user.geekInfo, response);
+        }
+    }
+
+    /**
+     * The id and nickname are overwritten only when bound; when the server reports unbound, only
+     * the flag changes and the old values stay.
+     */
+    private static void applyBinding(final BossInfoBean bossInfo, final GetAccountStatusResponse response) {
+        bossInfo.bindWeiXin = response.bindWeiXin;
+        if (response.bindWeiXin) {
+            bossInfo.thirdUserId = response.openId;
+            bossInfo.wxNickname = response.wxNickname;
+        }
+    }
+
+    /** Follows the same rule as the boss info. */
+    private static void applyBinding(final GeekInfoBean geekInfo, final GetAccountStatusResponse response) {
+        geekInfo.bindWeiXin = response.bindWeiXin;
+        if (response.bindWeiXin) {
+            geekInfo.thirdUserId = response.openId;
+            geekInfo.wxNickname = response.wxNickname;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
